The warehouse suggestions on the batch query screen misbehave. Every keystroke in the warehouse field starts its own server search. A search that is still out can answer after the user has picked a warehouse or changed the text, and it reopens the list with old matches. Clearing the field keeps the earlier choice, so the query still runs against a warehouse the field no longer shows. Spaces alone also start a search. Searches should wait until typing pauses, stale answers should be ignored, and an emptied field should count as no warehouse chosen.

Today the text watcher on etWarehouseName calls mPresenter.getWarehouse with the raw editable text whenever the field is non-empty and does not match the chosen warehouse. Typing "北京仓" quickly therefore sends three requests, for "北", "北京" and "北京仓". getWarehouseSuccess takes whatever arrives: it refills dataList and sets rlvWarehouse to VISIBLE whenever the list is non-empty. It never checks whether that answer still fits the field. The presenter probably delivers answers on the main thread in arrival order, which need not be request order.

That produces three visible faults. First, the list can reopen after a choice. The list is showing for "北", the user types "京" and a request for "北京" goes out, then the user taps a row before that answer arrives. The click handler sets currentChooseWarehouse and hides the list. Then the late answer makes it VISIBLE again over a field that already holds the chosen name. Second, an older answer can land after a newer one and replace the correct suggestions. Third, the empty-text branch only hides the list and leaves currentChooseWarehouse set. If the user picks "北京一号仓" and then clears the field, tapping tvCx still calls productInfo with that warehouse's id while the field is blank. That contradicts the watcher's own comment that any other edit drops the selection.

I want three behaviours. Searches wait until typing pauses. At most one warehouse request is out at a time. An answer is used only if it still matches the field. For the pause I use an android.os.Handler on the main looper, a fixed Runnable, and a 300 ms delay held in a constant. Each edit that drops the selection and leaves a non-empty trimmed keyword removes the pending callback and posts it again. A Handler is part of the platform and needs no new library. The activity itself already lives on the main thread, so the runnable runs there too.

The hard part is stale answers. getWarehouseSuccess receives only the list, not the keyword it answers, so I cannot match an answer to its request directly. Comparing the latest requested keyword with the field text is not enough. With two overlapping requests, the older answer would pass that test if it happened to arrive last. So I keep at most one request in flight. inFlightKeyword holds the keyword that was sent, and pendingKeyword holds the newest keyword still waiting. When the debounce runnable fires while a request is out, it simply returns and leaves the keyword pending. When an answer arrives, I clear inFlightKeyword. If something is pending, I throw the answer away and start the pending search at once. This ordering guarantees that any answer I accept belongs to the one request that was out.

Once nothing is pending, I still drop the answer in three cases: a warehouse has been chosen, the answered keyword differs from the trimmed field text, or no request was recorded as in flight. The chosen-warehouse check fixes the list reopening. The text comparison catches a field that was cleared or emptied to spaces while the request was out. Only when all checks pass does the existing five-item cap run. That part stays as it is: eight results show items 0 to 4, and a null list leaves an empty, hidden list.

onFail is the awkward part. The contract routes both warehouse and product failures through it, so it cannot tell which request failed. If I left inFlightKeyword alone there, one failed warehouse search would block every later one for good. So onFail frees the slot and starts any pending keyword, then shows the toast as before. The cost is small. A product query that fails while a warehouse search is out frees the slot early, and two warehouse requests can then overlap once. A warehouse answer that arrives after such a reset, with no newer search sent meanwhile, finds no in-flight keyword and is dropped rather than trusted. That seems the safer side, and the next keystroke searches again anyway.

I rework the watcher around the chosen name first. If a warehouse is chosen and the text equals its name, this is the echo of a row click. I cancel any pending search and hide the list, as today. In every other case the selection is dropped, including an empty field, which fixes the clearing bug. The keyword is then trimmed. If it is empty, I cancel the pending search and hide the list. Otherwise I schedule the debounced search. The name comparison still uses the untrimmed text, as today, because the click handler writes the exact name.

Cancelling sets pendingKeyword to null and removes the callback. That matters for late answers. After a choice or after clearing the field, nothing is pending. The late answer then falls through to the drop checks instead of starting a fresh search for text the user has already left.

I considered filtering answers on the client, keeping only rows whose name contains the current keyword. I rejected it because the server may match on things other than a plain substring, and I would hide real matches. I also considered cancelling requests in the presenter. That needs presenter API I do not know exists, so single-flight handled inside the activity is the least invasive choice.

When an answer is dropped because a pending keyword exists, I start the new search right away and skip whatever remains of the 300 ms wait. The user has been waiting for the old round trip already, so a further delay would only slow the list down. I remove the posted callback first so the same keyword is not sent twice.

The activity must not leave a delayed search behind after it closes, so onDestroy removes all callbacks on the handler before calling super. The row click handler needs no logic change, because the watcher already cancels the search on the echo, but its comment now mentions that a pending search is cancelled and late answers are ignored. I also rewrite the watcher's comment to describe the new rules, and add comments in getWarehouseSuccess about the drop conditions, since the old comments would otherwise describe behaviour that no longer exists.

Here are two worked examples. Typing "北京仓" with less than 300 ms between keys used to send three requests and show whichever answer came last. Now it sends one request, for "北京仓", about 300 ms after the last key. In the second example the user chooses "北京一号仓" and then clears the field. Before, tapping tvCx queried that warehouse's id. Now currentChooseWarehouse is null, so the tap shows "请选择存放仓库". A field containing only "  " used to search for two spaces. Now it hides the list and sends nothing.

A test should pin down several things. Fast typing yields a single getWarehouse call with the final trimmed keyword. An answer arriving after a row click leaves rlvWarehouse GONE. Editing during a request throws that answer away and sends the newer keyword. Clearing the field makes tvCx refuse to query. A failure through onFail does not stop later searches from going out.

@@ -1,5 +1,7 @@
 package com.evvelin.yimianshop.business.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,15 @@
     //当前选中的仓库
     private WarehouseListBean currentChooseWarehouse;
 
+    //仓库搜索防抖延迟(毫秒)
+    private static final long WAREHOUSE_SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //等待发出的仓库搜索关键字
+    private String pendingKeyword;
+    //已发出、尚未返回的仓库搜索关键字
+    private String inFlightKeyword;
+    private final Runnable warehouseSearchRunnable = this::startWarehouseSearch;
+
     @Override
     public int layoutId() {
         return R.layout.act_hjyc;
@@ -69,26 +80,25 @@
             }
 
             // Picking a list item writes its name into this field, which fires this watcher again.
-            // When the text equals the chosen warehouse name, the list is just hidden, so no
-            // second search is started. Any other edit drops the selection, so a query always
-            // needs a warehouse picked from the list.
+            // When the text equals the chosen warehouse name, any pending search is cancelled and
+            // the list is just hidden. Any other edit, clearing the field included, drops the
+            // selection, so a query always needs a warehouse picked from the list. Searches use
+            // the trimmed text and start only after typing pauses.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    if (currentChooseWarehouse == null) {
-                        mPresenter.getWarehouse(editable.toString());
-                    } else {
-                        if (!currentChooseWarehouse.getName().equals(editable.toString())) {
-                            currentChooseWarehouse = null;
-                            mPresenter.getWarehouse(editable.toString());
-                        } else {
-                            binding.rlvWarehouse.setVisibility(View.GONE);
-                        }
-                    }
+                if (currentChooseWarehouse != null && currentChooseWarehouse.getName().equals(editable.toString())) {
+                    cancelWarehouseSearch();
+                    binding.rlvWarehouse.setVisibility(View.GONE);
+                    return;
+                }
+                currentChooseWarehouse = null;
+                String keyword = editable.toString().trim();
+                if (keyword.length() > 0) {
+                    scheduleWarehouseSearch(keyword);
                 } else {
+                    cancelWarehouseSearch();
                     binding.rlvWarehouse.setVisibility(View.GONE);
                 }
-
             }
         });
     }
@@ -119,12 +129,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail(String msg) {
+        // onFail also serves the product query, so it cannot tell which request failed. Freeing
+        // the search slot here keeps a failed warehouse search from blocking all later ones.
+        inFlightKeyword = null;
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(warehouseSearchRunnable);
+            startWarehouseSearch();
+        }
         toast(msg);
     }
 
     @Override
     public void getWarehouseSuccess(List<WarehouseListBean> data) {
+        String answeredKeyword = inFlightKeyword;
+        inFlightKeyword = null;
+        if (pendingKeyword != null) {
+            // The text changed while this request was out, so its result is already stale.
+            // Drop it and search again with the latest keyword.
+            searchHandler.removeCallbacks(warehouseSearchRunnable);
+            startWarehouseSearch();
+            return;
+        }
+        // Drop a result that no longer fits the field: a warehouse was picked meanwhile, the
+        // text was cleared or changed, or no search was waiting for an answer.
+        if (currentChooseWarehouse != null || answeredKeyword == null
+                || !answeredKeyword.equals(currentWarehouseKeyword())) {
+            return;
+        }
         // Shows at most the first five matches. For example, 8 results show items 0 to 4, and a
         // null result gives an empty, hidden list.
         dataList.clear();
@@ -172,7 +210,8 @@
                         }
                         itemView.setOnClickListener(v -> {
                             // The choice must be set before setText. The text watcher then sees a
-                            // matching name and hides the list instead of searching again.
+                            // matching name, cancels any pending search and hides the list. A
+                            // search still out is ignored when it answers.
                             currentChooseWarehouse = carBean;
                             binding.rlvWarehouse.setVisibility(View.GONE);
                             binding.etWarehouseName.setText(currentChooseWarehouse.getName());
@@ -190,5 +229,43 @@
         binding.rlvWarehouse.setAdapter(oneAdapter);
     }
 
+    /**
+     * 输入停顿后再搜索仓库,新的输入会重新计时
+     */
+    private void scheduleWarehouseSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(warehouseSearchRunnable);
+        searchHandler.postDelayed(warehouseSearchRunnable, WAREHOUSE_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消尚未发出的仓库搜索
+     */
+    private void cancelWarehouseSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(warehouseSearchRunnable);
+    }
+
+    /**
+     * 发出等待中的仓库搜索;同一时间只允许一个请求在途,
+     * 在途请求返回后再发出最新的关键字
+     */
+    private void startWarehouseSearch() {
+        if (pendingKeyword == null || inFlightKeyword != null) {
+            return;
+        }
+        inFlightKeyword = pendingKeyword;
+        pendingKeyword = null;
+        mPresenter.getWarehouse(inFlightKeyword);
+    }
+
+    /**
+     * 当前仓库输入框去掉首尾空格后的内容
+     */
+    private String currentWarehouseKeyword() {
+        Editable text = binding.etWarehouseName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 }
